Permits built in code can never carry a payment attempt or an order id. The public constructor has no parameters for them and always stores "" in both. A decoded permit can hold them, so callers that create or rebuild a permit after a payment starts have no way to keep that information. Callers need a way to build a permit with an attempt and an order id, using the same default rules as for paidMs and the same "" defaults that decoding uses. Every existing call must keep working and give the same object it gives today.

The permit has two ways in. The mask constructor is used by the serializer. It assigns all nineteen fields, and it falls back to null for paidMs and "" for attempt and orderId when bits 16, 17 and 18 of the mask are clear. The public constructor takes the sixteen required values plus paidMs and an int defaults. It stores attempt = "" and orderId = "" without any condition, and its own comment says so. That means only a permit that came through decoding can hold a real attempt or order id. A caller that wants to record that a payment attempt was made, or which order it belongs to, has no way to do it. Reading a value back out is the only route.

The gap is real and one-sided. The serializer only writes attempt when v0 returns true or when attempt differs from "", and the header comment says orderId follows the same rule. So the stored form already supports both values and treats "" as absent. The only missing piece is the ability to construct such a permit.

I want a public constructor that takes attempt and orderId after paidMs and before defaults. It should use defaults the same way the existing one does: bit 16 (65536) drops paidMs for null, and bits 17 (131072) and 18 (262144) drop attempt and orderId for "". These are the same bit positions the mask constructor uses for the same three fields, so one numbering covers both constructors. I would rather follow that than invent a separate flag scheme.

The existing public constructor has to stay, with the same signature, because other code probably calls it. I will turn it into a delegating constructor. It passes "" for both new strings and ORs 131072 | 262144 into defaults, then calls the new one. Forcing those bits means its results are identical to today's: attempt and orderId are "" whatever defaults the caller passes. As before, only bit 16 of the caller's defaults has any effect. Bits 0 to 15 are never tested in the new constructor either, so a caller passing stray low bits still gets the same object.

I considered the alternative the code seems to invite, which is to add the two parameters to the existing constructor. That changes a public signature, and every caller would break. I also considered a method that returns a copy with attempt and orderId set. That is a general copy helper, though, not a constructor that can express the same state decoding produces, and it would mean building every permit twice. Overload resolution is not a concern. The old constructor has eighteen parameters and the new one has twenty, and the mask constructor starts with an int where the new one starts with a long.

The null checks need care. Today every String parameter except status, validFrom and validUntil goes through Intrinsics.e with its name, before any field is assigned. attempt and orderId should be checked the same way, but only when their default bit is clear. When the bit is set, the argument is thrown away and "" is stored. A caller relying on the default may reasonably pass null there, and rejecting that would be wrong. So each check is guarded by its own bit. The delegating constructor passes "" anyway, so it never trips a check. The comment describing which arguments are checked also has to be updated, because it would otherwise claim an unconditional list.

The assignments then become three parallel ternaries. paidMs keeps its existing test on 65536. attempt and orderId test 131072 and 262144 and store "" when the bit is set. The old comment saying there are no attempt or orderId parameters becomes false and has to go. The header comment names "the second constructor" as the direct way in, and that also needs to change to say that callers have two constructors and only the longer one can set attempt and orderId. I will add short comments on the attempt and orderId fields too. They state that "" means absent and that the serializer leaves it out. That matches the condition in the serializer and explains why a caller should not pass "" expecting it to be written.

Take the call that is typical today: paidMs 5L with defaults 0 on the eighteen-argument constructor. Now it gives paidMs 5, attempt "", orderId "". After the change it delegates with defaults 0 | 131072 | 262144 = 393216. Bit 16 is clear, so paidMs stays 5, and bits 17 and 18 are set, so both strings become "". The result is the same. With defaults 65536 and paidMs 5, today gives null, and the new path gives 65536 | 393216 = 458752, which still has bit 16 set, so the result is again null.

On the new constructor, take paidMs 5L, attempt "2", orderId "ord-7" and defaults 0. Both checks run and pass, and the permit holds 5, "2" and "ord-7". When serialized, attempt differs from "", so the serializer writes it. orderId is probably written under the same kind of condition, so a write and re-read should keep both values. With defaults 131072 and attempt null, the attempt check is skipped and attempt becomes "", while orderId "ord-7" is still checked and kept.

There is one edge to point out. A caller who passes a non-null attempt of "" with bit 17 clear gets "". That is indistinguishable from the default and will be left out on output unless v0 returns true. That matches how decoding already treats "", so I will not add special handling. The field comment states it.

Nothing else in the file needs to change. The mask constructor, the serializer-facing bit checks and the Companion stay untouched. No import is needed because Intrinsics is already imported. Code that reads state.permits keeps getting the same objects.

A test should pin down four things. The eighteen-argument constructor still yields "" for both strings whatever defaults it is given, including 131072 and 262144. The new constructor keeps attempt and orderId when their bits are clear and replaces them with "" when set, with null accepted only in the defaulted case. A null attempt or orderId with its bit clear is passed to Intrinsics.e under its parameter name. Finally, a permit built with a non-empty attempt and orderId survives a serialize and deserialize round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable permit record of nineteen public final fields. An instance is built either
  * by DemoPermitSerializer after decoding, through the mask constructor, or directly by callers
- * through the second constructor. The sixteen fields from id through createdMs must all have been
+ * through one of the two constructors that take a defaults argument; only the longer of them can
+ * set attempt and orderId. The sixteen fields from id through createdMs must all have been
  * read. paidMs, attempt and orderId fall back to null, "" and "" when their bits are clear. The
  * serializer leaves out those same values on output unless v0 returns true, so a written and
  * re-read permit keeps them.
@@ -19,11 +20,18 @@
 
     public static final DemoPermit$Companion Companion = new DemoPermit$Companion();
     public final String amount;
+    /**
+     * The payment attempt, or "" when there is none. The serializer leaves "" out on output unless
+     * v0 returns true.
+     */
     public final String attempt;
     public final long createdMs;
     public final int durationDays;
     public final String entryPoint;
     public final long id;
+    /**
+     * The order this permit belongs to, or "" when there is none; like attempt, "" counts as absent.
+     */
     public final String orderId;
     /**
      * The only boxed field, so it is the only one whose absence is a null: it is null when bit 16
@@ -94,12 +102,27 @@
         this.orderId = orderId;
     }
 
-    // Bits set in defaults leave the matching parameter at its default value.
+    // Builds a permit with no payment attempt or order: attempt and orderId are always stored as "".
+    // Bits set in defaults leave the matching parameter at its default value; only bit 16 (65536)
+    // has a parameter here, and any other bits are ignored.
     public DemoPermit(long id, String reference, String status, String state, int stateId, String entryPoint,
             String vehicleClass, String plan, int durationDays, String amount, String plate, String whatsapp,
             String validFrom, String validUntil, long payByMs, long createdMs, Long paidMs, int defaults) {
+        this(id, reference, status, state, stateId, entryPoint, vehicleClass, plan, durationDays, amount, plate,
+                whatsapp, validFrom, validUntil, payByMs, createdMs, paidMs, "", "", defaults | 131072 | 262144);
+    }
+
+    // Builds a permit that can also record a payment attempt and an order, as a decoded permit can.
+    // Bits set in defaults leave the matching parameter at its default value, using the same bits
+    // as the mask constructor: bit 16 (65536) for paidMs, bit 17 (131072) for attempt and bit 18
+    // (262144) for orderId.
+    public DemoPermit(long id, String reference, String status, String state, int stateId, String entryPoint,
+            String vehicleClass, String plan, int durationDays, String amount, String plate, String whatsapp,
+            String validFrom, String validUntil, long payByMs, long createdMs, Long paidMs, String attempt,
+            String orderId, int defaults) {
         // Each String argument except status, validFrom and validUntil is passed to Intrinsics.e
-        // with its parameter name before any field is assigned.
+        // with its parameter name before any field is assigned; attempt and orderId only when their
+        // defaults bit is clear, since a set bit discards the argument.
         Intrinsics.e("reference", reference);
         Intrinsics.e("state", state);
         Intrinsics.e("entryPoint", entryPoint);
@@ -108,6 +131,12 @@
         Intrinsics.e("amount", amount);
         Intrinsics.e("plate", plate);
         Intrinsics.e("whatsapp", whatsapp);
+        if ((defaults & 131072) == 0) {
+            Intrinsics.e("attempt", attempt);
+        }
+        if ((defaults & 262144) == 0) {
+            Intrinsics.e("orderId", orderId);
+        }
         this.id = id;
         this.reference = reference;
         this.status = status;
@@ -124,13 +153,13 @@
         this.validUntil = validUntil;
         this.payByMs = payByMs;
         this.createdMs = createdMs;
-        // Only bit 16 (65536) of defaults is tested: when it is set, the paidMs argument is
-        // dropped and null is stored. Example: defaults 65536 with paidMs 5 gives null, and
-        // defaults 0 keeps 5.
+        // When bit 16 (65536) of defaults is set, the paidMs argument is dropped and null is
+        // stored. Example: defaults 65536 with paidMs 5 gives null, and defaults 0 keeps 5.
         this.paidMs = (defaults & 65536) != 0 ? null : paidMs;
-        // There are no attempt or orderId parameters, so objects built this way always hold "" in
-        // both, matching the defaults of the mask constructor.
-        this.attempt = "";
-        this.orderId = "";
+        // Bits 17 (131072) and 18 (262144) do the same for attempt and orderId, storing "" as the
+        // mask constructor does when their bits are clear. Example: defaults 131072 with attempt
+        // "2" gives "", and defaults 0 keeps "2".
+        this.attempt = (defaults & 131072) != 0 ? "" : attempt;
+        this.orderId = (defaults & 262144) != 0 ? "" : orderId;
     }
 }
